Every listener registered through the dispatcher competes for each routed notification. The router gives an item to one subscriber only, the newest live one whose filter accepts it. A component that only wants to notice notifications, such as a badge or an unread counter, therefore cannot see them. If it subscribes to everything after a screen has subscribed to replies, it takes the replies away from that screen. If it subscribed first, it never sees them. We need a way to observe routed notifications, all of them or a filtered subset, that never steals items from the existing listeners. The current on... listeners must behave exactly as they do today.

Today every on... method goes through notifyObserver, which asks DispatcherDelegate.filter for a source. Each subscription to that source stores one (subscriber, filter) pair at the head of router with addFirst. When trigger fetches notifications it passes the last item to dispatch. dispatch walks router from the head, removes entries whose subscriber has unsubscribed, and calls onNext on the first live entry whose filter accepts the item. Then it returns. The item is claimed by one subscriber and nobody else hears of it.

That suits screens. The most recently opened reply screen should react to a reply, and an older catch-all listener should not. It does not suit observers that only want to count or flag. Take a badge that subscribes with onAll after a screen has subscribed with onReplyNotifycation. router then reads [ALL, REPLY]. An item with notify type 19 matches ALL at the head and goes only to the badge, so the reply screen gets nothing. If the badge subscribed first, router reads [REPLY, ALL]. The same item goes only to REPLY and the badge never learns of it. No registration order serves both listeners, because the ordering rule was built for exclusive claims.

The gap is in the routing model, so the fix belongs in DispatcherDelegate. I want a second kind of entry, a passive watcher. Every live watcher whose filter accepts an item receives it, and the item then goes through the existing claim loop as before. Claiming subscribers never learn that watchers exist, and watchers never change who claims an item.

The code itself suggests a couple of alternatives. One is to stop returning at the first match in dispatch, but that would change what every current on... caller receives. The header comment and the addFirst comment both describe single delivery as the intended behaviour. Another is to tag entries in the same router list with a flag. That means replacing the Pair type with a small holder or a triple and changing every place that reads pair.first and pair.second. A separate LinkedList of the same Pair type is simpler. The claim loop stays character for character as it is, pruning works the same way, and the watcher logic sits in its own method. Watchers are added with addLast, so they are notified in registration order. With no claim at stake, plain registration order is the least surprising.

On the public side I add two methods. One watches every routed item with Filters.ALL. The other takes any filter, so a caller can watch with Filters.REPLY, Filters.NEW_CARD and so on, or with its own predicate. Both go through a new two-argument notifyObserver that passes a passive flag down to a new two-argument DispatcherDelegate.filter. The existing one-argument versions delegate with false. Every on... method therefore keeps its exact path, and NotificationHelper, which builds the dispatcher and calls publish, is unaffected. The flatMap wrapping of each item into a one-shot source stays the same for both kinds, so a watcher's stream also stays open until its caller unsubscribes.

Inside the OnSubscribe, the passive flag picks between addWatcher and addSubscriber. The isUnsubscribed check still guards both. The doOnUnsubscribe hook still calls removeUselessSubscribers, which is dispatch(null). Because dispatch now starts with the watcher pass, a null item prunes dead watchers as well as dead router entries. A null item matches nothing in either pass, so this stays a pure cleanup. The watcher pass never returns early, and with a null item the claim loop cannot match, so both lists are walked to the end. I update the comment in the hook to say it clears both lists.

Reentrancy needs care. The claim loop calls onNext and returns at once, so the iterator is never used again. If the subscriber unsubscribes inside onNext, for example through take(1), the nested dispatch(null) from doOnUnsubscribe cannot upset the outer loop. The watcher pass has to keep going after each delivery. If it called onNext inside the iterator loop and a watcher unsubscribed synchronously, the nested prune would call iter.remove on the same watchers list during our iteration, and the outer iterator would throw ConcurrentModificationException on its next step. So notifyWatchers does two things in order. First it walks watchers, removing dead entries and collecting the subscribers whose filter accepts the item into a local list. Then, with the iterator finished, it delivers to each collected subscriber that is still subscribed. The second isUnsubscribed check covers a watcher that was dropped during an earlier delivery in the same pass. The nested prune then works on lists nobody is iterating, and the claim loop starts with a fresh iterator afterwards.

Watchers go before the claim loop because the claim loop returns from dispatch at its first match. Anything after it would need a restructure of code I want to leave alone. It also means a watcher sees an item even when no claiming subscriber matches it.

Here is a worked example. Suppose a reply screen uses onReplyNotifycation and a badge uses the new all-items watcher, in either order. router holds only [REPLY] and watchers holds [ALL]. trigger takes the TYPE_REPLY branch and dispatches the last fetched item, notify type 19. Today, with the badge on onAll, exactly one of the two receives it, depending on order. Under the new lines, notifyWatchers collects the badge and delivers to it, then the claim loop finds REPLY and delivers to the screen. Both get the item once. A second example is an item of type 18 with only that same pair of listeners. Today, with the badge on onAll, the item goes to the badge whichever way round they subscribed, since REPLY rejects type 18. Under the new lines the badge still gets it through the watcher pass. The claim loop finds no match and falls through, pruning dead router entries on the way.

Some limits remain. Watchers see only what is dispatched, and trigger dispatches only the last item of each fetched list, so a watcher counting items sees one per push and not one per stored notification. I note that in the watcher documentation rather than change trigger, which is outside this feature. A null filter passed to the filtered watch method would throw when an item is tested, the same as a null filter in notifyObserver today. I document that a filter is expected rather than adding a guard. Subscribing twice to the same watcher stream creates two watcher entries, and each receives the item, which matches how router treats duplicate subscriptions.

Several comments have to change with this. The header says the router hands each item to only one subscriber. That stays true for on... subscribers but now needs the watcher exception. The DispatcherDelegate class comment describes only claiming pairs. The dispatch comment says the item goes only to the first matching subscriber. The Filters comment says an ALL listener registered last claims every item ahead of older listeners, which is still true for claims but should say that watchers still see the item. I mend each one. The notifyObserver comment about pruning "its router entry" becomes "its entry", since a watcher's entry lives in the other list.

No new imports are needed. LinkedList, List and Iterator are already imported, Pair is reused, and Subscriber and Func1 are already in use.

A test should pin several things. With a claiming REPLY subscriber and an all-items watcher, a type 19 item reaches both exactly once, whichever subscribed first. With an onAll subscriber registered last and a REPLY subscriber, the existing claim order is unchanged. A watcher whose filter rejects an item does not receive it. A watcher that unsubscribes inside its own onNext causes no ConcurrentModificationException, and a second watcher in the same pass still receives the item. After a watcher unsubscribes, its entry disappears from the watcher list without any further dispatch, through the doOnUnsubscribe prune.

@@ -5,7 +5,9 @@
  * item to DispatcherDelegate. publish(PushNotification) feeds pushTrigger, which posts a system
  * notification when the notification switch is on. Callers listen through the on... methods, each
  * of which registers a filter in the delegate's router when subscribed. The router hands each item
- * to only one subscriber: the most recently registered live one whose filter accepts it.
+ * to only one of those subscribers: the most recently registered live one whose filter accepts it.
+ * The watch methods register passive listeners instead: every live watcher whose filter accepts an
+ * item receives it too, without taking it away from the on... subscribers.
  */
 package com.meizu.flyme.dayu.util.notification;
 
@@ -98,14 +100,23 @@
     }
 
     /**
-     * Each subscriber gets its own router entry with the given filter. Every matched item is
-     * wrapped in a source that calls onNext with that item and then completes.
+     * Each subscriber gets its own router entry with the given filter and claims the items it
+     * matches, as described in DispatcherDelegate.
      */
     private Observable<RealmObject> notifyObserver(Func1<RealmObject, Boolean> filter) {
+        return notifyObserver(filter, false);
+    }
+
+    /**
+     * With passive set, the entry is a watcher that receives every item its filter accepts without
+     * claiming it. Either way, every matched item is wrapped in a source that calls onNext with that
+     * item and then completes.
+     */
+    private Observable<RealmObject> notifyObserver(Func1<RealmObject, Boolean> filter, boolean passive) {
         // The router source never completes or errors, so the returned stream stays open until the
-        // caller unsubscribes, which also prunes its router entry.
+        // caller unsubscribes, which also prunes its entry.
         return mDispatcherImpl
-                .filter(filter)
+                .filter(filter, passive)
                 .flatMap(new Func1<RealmObject, Observable<RealmObject>>() {
                     @Override
                     public Observable<RealmObject> call(final RealmObject item) {
@@ -154,6 +165,23 @@
         return notifyObserver(Filters.ALL);
     }
 
+    /**
+     * Watches every routed item without claiming it, so on... subscribers still receive what they
+     * match. Like them, a watcher sees only what trigger dispatches, which is the last item of each
+     * fetch.
+     */
+    public Observable<RealmObject> watchAll() {
+        return notifyObserver(Filters.ALL, true);
+    }
+
+    /**
+     * Watches the routed items that filter accepts, for example Filters.REPLY, without claiming
+     * them. The filter must not be null, because it is called for every dispatched item.
+     */
+    public Observable<RealmObject> watch(Func1<RealmObject, Boolean> filter) {
+        return notifyObserver(filter, true);
+    }
+
     public Observable<RealmObject> onAmazingCommentNotification() {
         return notifyObserver(Filters.AMAZING_COMMENT);
     }
@@ -324,21 +352,28 @@
     }
 
     /**
-     * Keeps (subscriber, filter) pairs and routes each item to one of them. filter() adds a pair
-     * on subscription, and a pair leaves only when a dispatch pass reaches it after its subscriber
-     * has unsubscribed.
+     * Keeps (subscriber, filter) pairs in two lists. Each item goes to every matching watcher and
+     * then to one claiming subscriber. filter() adds a pair on subscription, and a pair leaves only
+     * when a dispatch pass reaches it after its subscriber has unsubscribed.
      */
     class DispatcherDelegate {
 
         /**
-         * The newest entries sit at the head. Each subscription adds its own pair, so subscribing
-         * twice to the same stream creates two entries.
+         * Claiming entries. The newest entries sit at the head. Each subscription adds its own pair,
+         * so subscribing twice to the same stream creates two entries.
          */
         private LinkedList<Pair<Subscriber<? super RealmObject>, Func1<RealmObject, Boolean>>> router;
 
+        /**
+         * Passive entries, kept in registration order. Every live match receives the item, and none
+         * of them affects which router entry claims it.
+         */
+        private LinkedList<Pair<Subscriber<? super RealmObject>, Func1<RealmObject, Boolean>>> watchers;
+
 
         public DispatcherDelegate() {
             router = new LinkedList<>();
+            watchers = new LinkedList<>();
 
         }
 
@@ -350,9 +385,36 @@
             router.addFirst(pair);
         }
 
-        // Delivers the item only to the first matching subscriber (newest first);
-        // unsubscribed entries met on the way are removed.
+        void addWatcher(Subscriber<? super RealmObject> subscriber, Func1<RealmObject, Boolean> filter) {
+            Pair<Subscriber<? super RealmObject>, Func1<RealmObject, Boolean>> pair = new Pair<>(subscriber, filter);
+            watchers.addLast(pair);
+        }
+
+        // Watchers are collected first and notified after the loop. A watcher that unsubscribes
+        // inside onNext prunes both lists again through doOnUnsubscribe, and that would break an
+        // iteration still in progress.
+        private void notifyWatchers(RealmObject item) {
+            List<Subscriber<? super RealmObject>> matched = new LinkedList<>();
+            Iterator<Pair<Subscriber<? super RealmObject>, Func1<RealmObject, Boolean>>> iter = watchers.iterator();
+            while (iter.hasNext()) {
+                Pair<Subscriber<? super RealmObject>, Func1<RealmObject, Boolean>> pair = iter.next();
+                if (pair.first.isUnsubscribed()) {
+                    iter.remove();
+                } else if (item != null && pair.second.call(item)) {
+                    matched.add(pair.first);
+                }
+            }
+            for (Subscriber<? super RealmObject> subscriber : matched) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(item);
+                }
+            }
+        }
+
+        // Delivers the item to every matching watcher, then only to the first matching claiming
+        // subscriber (newest first); unsubscribed entries met on the way are removed.
         void dispatch(RealmObject item) {
+            notifyWatchers(item);
             // Dead entries are removed through the iterator, because removing from router directly
             // inside the loop would throw ConcurrentModificationException.
             Iterator<Pair<Subscriber<? super RealmObject>, Func1<RealmObject, Boolean>>> iter = router.iterator();
@@ -369,23 +431,32 @@
             }
         }
 
+        Observable<RealmObject> filter(final Func1<RealmObject, Boolean> filter) {
+            return filter(filter, false);
+        }
+
         /**
          * Builds a source on which each subscription registers its own subscriber with the given
-         * filter, unless that subscriber has already unsubscribed. The source never emits by
-         * itself; items arrive only when dispatch calls onNext on the stored subscriber.
+         * filter, as a watcher when passive is set and as a claiming entry otherwise, unless that
+         * subscriber has already unsubscribed. The source never emits by itself; items arrive only
+         * when dispatch calls onNext on the stored subscriber.
          */
-        Observable<RealmObject> filter(final Func1<RealmObject, Boolean> filter) {
+        Observable<RealmObject> filter(final Func1<RealmObject, Boolean> filter, final boolean passive) {
             return Observable.create(new OnSubscribe<RealmObject>() {
                 @Override
                 public void call(final Subscriber<? super RealmObject> subscriber) {
                     if (!subscriber.isUnsubscribed()) {
-                        addSubscriber(subscriber, filter);
+                        if (passive) {
+                            addWatcher(subscriber, filter);
+                        } else {
+                            addSubscriber(subscriber, filter);
+                        }
                     }
                 }
             }).doOnUnsubscribe(new Action0() {
                 @Override
                 public void call() {
-                    // Pruning here clears the whole list of dead entries even when no notification
+                    // Pruning here clears both lists of dead entries even when no notification
                     // arrives to start a dispatch pass.
                     removeUselessSubscribers();
                 }
@@ -404,7 +475,8 @@
      * Predicates for the on... methods. Each one matches by item class, and the
      * UserNotificationItem ones also compare getNotifyType() with a fetch code from trigger; for
      * example, REPLY checks for 19 from the TYPE_REPLY branch. ALL accepts everything, so an ALL
-     * listener registered last claims every routed item ahead of older listeners.
+     * listener registered last claims every routed item ahead of older listeners; watchers still
+     * see the item.
      */
     public static class Filters {
         public static Func1<RealmObject, Boolean> ALL = new Func1<RealmObject, Boolean>() {
